An instrument line is rejected as soon as its description holds more than one word. Index and CFD descriptions are naturally phrases, yet "X AB INDEX two words 5" raises a ProtocolViolationException about the number of parts, although nothing in it is ambiguous. Instrument lines should be accepted with a description of several words, and the description should come back with its spaces as received. Lines that parse today must give the same result, and lines with fewer than five parts must still be refused with the present message. Quote tick lines are not affected.

parseInstrument splits the line on single spaces and insists on exactly five parts, then reads the description from parts[3] and the precision from parts[4]. The comment above the split admits the consequence: every token, including the description, has to be free of spaces. For a name, a set of field letters or a type that is a natural restriction. For a description, the one piece of free text in the line, it is not.

With "X AB INDEX two words 5" the split gives six parts: X, AB, INDEX, two, words and 5. The present check sees that six is not five and throws "unsupported number of parts for instrument" with the whole line attached. The cause is only the counting. The first three positions are fixed and the precision always comes last, so whatever lies between the type and the final part can only be the description. The information needed to read the line is already there.

So I keep the split and anchor the pieces at both ends. The first three parts stay where they are, the precision is taken from the last part instead of index four, and the parts from index three up to the one before last are joined again with single spaces. The check becomes a minimum of five. For the example this gives the description "two words" and the precision 5. For "X AB FOREX text 5" the last part is index four and the join has a single part to take, so the description is "text" and the precision is 5, as before.

I consider two other ways and drop both. Quoting or escaping the description would need the sending side to agree on a new notation, and it would alter what a line means. Calling split with a limit keeps the tail together, but the description and the precision would then share one string that has to be cut again at its last space, and trailing spaces would behave differently, because a plain split drops trailing empty parts. Joining the parts leaves the tokenising of every line that is accepted today untouched.

Double spaces need some thought. "X AB FOREX  5" already splits into five parts with an empty one in the description's place, so it gives an empty description today and still does. "X AB FOREX text  5" has six parts and is refused now; afterwards its description is "text " with the extra space kept. I prefer to return the text as received over trimming it silently, since the parser has no basis for deciding which spaces matter. An extra space ahead of the type still cannot pass as description, because it pushes the wrong text into the fields or type position, and the conversion there should refuse it.

There is a price to the looser count. "X AB FOREX text 5 7" is rejected at the moment and will be read as description "text 5" with precision 7. That is the same reading that makes an index description ending in a number work, so I accept it. A surplus word at the end, as in "X AB FOREX text 5 junk", still fails, only now while the precision is converted, so the exception text differs from the one about the number of parts. A line with only four parts keeps the existing message.

RealTimeService passes a whole collection of lines to parseInstruments, so one phrase in a description probably costs it the complete instrument list, which makes the restriction more expensive than a single lost entry. The calls themselves need no adjustment, since no public signature changes. Whether any consumer of the description assumes a single word still has to be checked. The comment at the top of the class and the one above the split both state the old rule, so both have to be reworded.

Tests should pin the one-word line, the two-word line, a description ending in a number such as "X AB INDEX Top 30 5", and the empty description. They should also pin a doubled space inside the description, so that nobody trims it later by accident. On the refusing side I want a four-part line with its present message, a line whose last word is not a number, and a line with an extra space before the type.

@@ -1,7 +1,9 @@
 /*
  * Turns text lines received on the real-time connection into model objects: instrument
  * descriptions become InstrumentRT and quote updates become QuoteTickRT. Each line is split on
- * single spaces, checked for exactly five parts, and each part is converted by its own helper. The
+ * single spaces and each part is converted by its own helper. A quote update must have exactly
+ * five parts. An instrument must have at least five, because its description may consist of
+ * several words, which are joined again. The
  * field letters and the GMT time pattern mirror RealTimeProtocolComposer. Every malformed token
  * ends in a ProtocolViolationException that carries the offending text.
  */
@@ -60,12 +62,13 @@
 
     public InstrumentRT parseInstrument(String instrumentLine) throws ProtocolViolationException
     {
-        // Splits on single spaces, so every token, including the description, must itself be free
-        // of spaces. Two spaces in a row produce an empty part and change the count, which then
-        // fails the length check.
+        // Splits on single spaces. The name, the fields and the type are the first three parts and
+        // the precision is the last one, so none of these may contain a space. Whatever lies
+        // between them is the description, which may hold several words. An extra space before the
+        // type shifts the later parts, so that the fields or the type fail to convert.
         final String parts[] = instrumentLine.split(" ");
 
-        if (parts.length != 5)
+        if (parts.length < 5)
         {
             throw new ProtocolViolationException("unsupported number of parts for instrument", instrumentLine);
         }
@@ -75,8 +78,9 @@
         final String name = parts[0];
         final List<InstrumentFieldRT> supportedInstrumentFields = parseInstrumentFields(parts[1]);
         final InstrumentTypeRT type = parseInstrumentType(parts[2]);
-        final String description = parts[3];
-        final int precision = parseInstrumentPrecisionValue(parts[4]);
+        // "X AB INDEX two words 5" gives description "two words" and precision 5.
+        final String description = joinInstrumentDescription(parts);
+        final int precision = parseInstrumentPrecisionValue(parts[parts.length - 1]);
 
         return new InstrumentRT(name, supportedInstrumentFields, type, description, precision);
     }
@@ -177,6 +181,24 @@
         return type;
     }
 
+    /**
+     * Joins the parts between the type and the precision with the single spaces that the split
+     * took out. An empty part stands for an extra space and is kept, so the description comes back
+     * as it was received. Expects at least five parts.
+     */
+    private String joinInstrumentDescription(String[] parts)
+    {
+        final StringBuilder description = new StringBuilder(parts[3]);
+
+        // The last part is the precision and does not belong to the description.
+        for (int i = 4; i < parts.length - 1; ++i)
+        {
+            description.append(' ').append(parts[i]);
+        }
+
+        return description.toString();
+    }
+
     public int parseInstrumentPrecisionValue(String precision)
     {
         try
